A cross-reference stream whose dictionary gives no length cannot be read properly, because the decoder is handed a meaningless negative length. Such streams should still load, with the body taken to end where the stream itself ends, so that slightly damaged documents can be merged.

createHandler passes streamLength straight to whichever decoder it picks. When the dictionary carries no length, that field holds a negative number, and the decoder is asked to read a body of negative size. What each decoder does with that still has to be checked, but it probably fails or yields no entries. The table builds a parser and calls readXref on it, so a failure here probably costs the whole document, although the body is intact and its end is marked by the endstream keyword.

I want to work out the length from that keyword only when none was given. The natural place is the top of createHandler, where data and pos already describe the body. I use a local that shadows the field, so the constructor calls keep their form and the derived number is never stored. Writing it to the field would let it pass for a declared length if the parser read another stream later. A declared length, zero included, is used exactly as before.

Take pos 40, a body of 100 bytes, then CR, LF and endstream starting at index 142. Today the decoder receives the negative value. With the fallback, the search stops at 142, drops the LF and the CR, and gives 100. If endstream never occurs, the search returns -1, so the decoder still receives a negative length and no new kind of failure appears.

The first match wins, since later objects may have streams of their own. Compressed bytes could spell the keyword by chance, but that is very unlikely. The line end needs more care: an unfiltered body whose last byte is 13, followed by a lone LF, loses that byte, because the pair looks like CRLF. I accept this for a fallback. Tests should pin down CRLF, LF, CR and no line end before the keyword, an empty body, a missing keyword, and a declared length that stays in force.

@@ -76,6 +76,9 @@
 	 */
 	private void createHandler(BaseDecryptor decryptor) {
 		XrefStreamReader hdl = null;
+		// A negative length means the dictionary gave none. The derived value stays local so that
+		// it is never taken for a declared length.
+		int streamLength = (this.streamLength < 0) ? findBodyLength() : this.streamLength;
 
 		if (filterName == null) {
 			hdl = new RawStreamDecoder(data, pos, streamLength,
@@ -102,6 +105,26 @@
 		}
 
 		hdl.emitEntries(handler);
+	}
+
+	/**
+	 * Counts the bytes from pos to the first "endstream", leaving out one line end before it.
+	 * Returns -1 when the keyword does not occur.
+	 */
+	private int findBodyLength() {
+		String keyword = "endstream";
+		for (int end = pos; end <= data.length - keyword.length(); end++) {
+			int matched = 0;
+			while ((matched < keyword.length()) && (data[end + matched] == keyword.charAt(matched))) {
+				matched++;
+			}
+			if (matched == keyword.length()) {
+				if ((end > pos) && (data[end - 1] == 10)) {end--;}
+				if ((end > pos) && (data[end - 1] == 13)) {end--;}
+				return end - pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
